The hero block can mix two events. When the focus moves, the tag, scoreboard and period may still be drawn from the previous event under the new event's name, and for the first event they may stay blank. A scoreboard can also linger, emptied, once the focus reaches something that is not a football event, and the previous image's zoom runs on into the next one.

Make the hero describe the focused event only, whatever order updates arrive in. Show no tag before there is an event, and no scoreboard for non-football events. Hero tracking calls must stay as they are.

The hero is fed by several independent LiveData streams. `focusedEventLv` carries the event, while `showTagLiveDataLv`, `showScoreboardLv` and `showPeriodLv` each carry a yes or no. The observers of those three look up `currentFocusedItem` when they fire and draw from whatever it holds at that moment. Nothing draws them again when the event itself changes, so the result depends on which emission lands first.

The sharpest form of this sits in the focused-event observer. It calls `updateHero(it)` first and assigns `currentFocusedItem = it` last. The final act of `updateHero` is `homeLiveViewModel.onHeroUpdated(item)`, which is probably where the view model decides the three answers. If it sets them with `setValue` on the main thread, the observers run inside that call, while `currentFocusedItem` is still the previous event.

Take event A, football, not live, with the score 2 to 1, and then event B, football, live, 0 to 3. With synchronous answers of true, the present lines put B's name in the header, then style the tag as `real_time_tag` because A's `isLive` is false, and write 2 and 1 into the score fields. For the very first event it is worse in another way: `currentFocusedItem` is null, so the safe cast yields null and the scoreboard is skipped altogether, while the tag becomes visible with whatever text it already had.

If the answers come later instead, the order is right but another hole opens. The scoreboard observer does all its work inside `(currentFocusedItem as? FootballLiveEventPO)?.let`, including the hide. When the focus moves from A to something that is not a football event and the answer is false, the cast gives null and `gone()` never runs. The container stays on screen with its fields wiped by the cleaning that starts each hero update.

Moving the assignment above the `updateHero` call would fix the synchronous case alone. It would not help an answer that arrives ahead of its event, nor the hide that is skipped. It would also not help a repeated event: the cleaning blanks the period and team names, and they only come back if the view model happens to answer again. `PreFeedWidget` keeps a `HomeLive` and calls `refresh()` on it, so a repeated event is an ordinary situation.

So I want the view to remember the answers as well as the event. `tagShown`, `scoreboardShown` and `periodShown` hold the latest ones, and `renderTag`, `renderScoreboard` and `renderPeriod` each draw one part from the answer and `currentFocusedItem` together. The observers store and render, and `updateHero` renders all three too. Whichever half arrives second completes the picture, so the order stops mattering.

With that in place the example comes out right. B is assigned before `updateHero` runs, the tag gets `live_video_tag`, and the scores read 0 and 3, whether the answers come inside `onHeroUpdated`, after it, or before the event. When the focus moves to a non-football event, `renderScoreboard` finds no match and hides the container, even if the last answer was true.

I considered clearing the three answers whenever a new event arrives, so that an old one could never apply to a new event. That would lose an answer sent just ahead of its event, and I still have to check whether the view model ever does that. Keeping them has a small cost: if answers come asynchronously, B is drawn for a moment under A's answers. What is drawn is still B's own data, and the later answer settles it, so I accept that.

Null needs care. The tag observer compares with `== true` and `== false`, so a null emission does nothing today. I keep that by ignoring null there and letting the last answer stand. A field that is still null means no answer has come yet, and the matching render leaves that part as the layout has it. A tag answer of true with no event yet now hides the tag, because there is nothing to label; it appears as soon as the event does.

The previous event is still needed in two places: the image comparison and the `onHeroVisible()` re-check. I capture it in a local before the assignment and pass it to `updateHero`. The re-check keeps its conditions and its position after `updateHero`, so the first event and an equal event still report nothing, and a change of event above the threshold still reports once, after `onHeroUpdated`.

The zoom is the other thing that leaks between events. The cleaning calls `homeLiveImgBackground.animation?.cancel()`, but that property is the view's own `Animation`, whereas the zoom is an `AnimatorSet` of two `ObjectAnimator`s that nobody holds on to. If B's image loads 5000 ms into A's zoom, A's animators are around 1.2 while B's start at 1.0, and both sets write the same `scaleX` and `scaleY` until A's time runs out.

I keep the running set in `heroZoom` and cancel it when the next zoom starts, in the load callback. Cancelling in the cleaning step would be wrong, because an event sharing the previous image URL does not reload, and its zoom would freeze halfway with nothing to restart it. Cancelling as soon as the URL changes would freeze the old picture while the new one loads. I leave the `animation?.cancel()` line alone, since the image loader probably may run a view animation for its transition. The scale of 1.4 and the 10000 ms are unchanged and simply get names.

The period keeps its present behaviour for a non-football event: a true answer makes the field visible with null text. I leave that be, because an empty text field shows nothing misleading, unlike an empty scoreboard frame. The score formatting also stays exactly as it is, default locale included.

Tests should drive a fake view model backed by mutable LiveData. For the A to B move they should send the answers before the event, inside `onHeroUpdated` and after it, and expect the same tag and scores each time. They should also pin the first event, a repeated equal event keeping its scoreboard text, a move to a non-football event hiding the container with answers of both true and false, and a tag answer without an event staying hidden. Finally, `onHeroVisible()` should still fire only on a real change of event.

@@ -6,8 +6,9 @@
  * subscribes to every LiveData and asks the view model to fetch carousel items. Each non-empty
  * carousel emission fills the carousel, builds the visibility observers through setupTracking and
  * reveals the content, while an empty one hides the whole view. The last focused event is kept in
- * currentFocusedItem, and the tag, scoreboard and period observers read it, so they render against
- * whichever event was delivered most recently.
+ * currentFocusedItem, next to the view model's latest answers on whether the tag, scoreboard and
+ * period are shown. Those three parts are drawn from the event and the answer together whenever
+ * either one changes, so the order in which the emissions arrive does not matter.
  */
 package com.selvoro.homelive
 
@@ -58,13 +59,32 @@
          * Passed as transDuration to renderPng whenever the hero image URL changes.
          */
         private const val TRANSITION_DURATION_MS = 500
-    }
-
-    /**
-     * Null until focusedEventLv first emits. updateHero reads it before the observer overwrites
-     * it, so during that call it still holds the previous event.
+        /**
+         * A loaded hero image slowly grows from its own size to this scale over this time.
+         */
+        private const val HERO_ZOOM_SCALE = 1.4f
+        private const val HERO_ZOOM_DURATION_MS = 10000L
+    }
+
+    /**
+     * Null until focusedEventLv first emits. The observer assigns it before calling updateHero, so
+     * everything that runs from there, including the view model's answers, sees the new event.
      */
     private var currentFocusedItem: LiveEventPO? = null
+
+    /**
+     * The view model's latest answers on the hero parts whose content depends on the event. Each
+     * is null until its first answer, and until then that part is left as the layout has it. They
+     * are kept when the focus moves, so an answer that arrives ahead of its event still counts.
+     */
+    private var tagShown: Boolean? = null
+    private var scoreboardShown: Boolean? = null
+    private var periodShown: Boolean? = null
+
+    /**
+     * The zoom last started on the hero image, held so that the next one can stop it.
+     */
+    private var heroZoom: AnimatorSet? = null
 
     /**
      * Assigned first thing in init, and the lazy properties below read it, so they must not be
@@ -250,45 +270,30 @@
             }
 
             focusedEventLv().observe(lifecycleOwner) {
-                // updateHero runs before currentFocusedItem is updated, so it can compare the new
-                // event with the previous one.
-                updateHero(it)
+                // The new event is stored first, because updateHero notifies the view model, whose
+                // answers may reach the observers below before updateHero returns.
+                val previousItem = currentFocusedItem
+                currentFocusedItem = it
+                updateHero(it, previousItem)
 
                 // Example: the focus moves from event A to event B while the hero is above the
                 // threshold, so onHeroVisible is reported for B. Nothing is reported for the first
-                // event, because currentFocusedItem is still null, or when an equal event is
-                // emitted again.
-                if (currentFocusedItem != null && currentFocusedItem != it) {
+                // event, because there is no previous one, or when an equal event is emitted
+                // again.
+                if (previousItem != null && previousItem != it) {
                     if (binding.homeLiveImgBackground.isVisibleAtLeast(TRACKING_VISIBILITY_PERCENTAGE)) {
                         homeLiveViewModel.onHeroVisible()
                     }
                 }
-
-                currentFocusedItem = it
             }
 
             editorialTextLv().observe(lifecycleOwner) { binding.homeLiveTxtEditorial.text = it }
 
             showTagLiveDataLv().observe(lifecycleOwner) { showTag ->
-                if (showTag == true) {
-                    tagEventStatus.visible()
-
-                    // The style comes from the focused event. true selects the live-video text and
-                    // drawable, and false selects the real-time ones. null, meaning no focused
-                    // event yet, shows the tag with whatever text and background it already had.
-                    when (currentFocusedItem?.isLive) {
-                        true -> {
-                            tagEventStatus.text = context.getString(R.string.live_video_tag)
-                            tagEventStatus.background = context.getDrawable(R.drawable.live_video_tag)
-                        }
-                        false -> {
-                            tagEventStatus.text = context.getString(R.string.real_time_tag)
-                            tagEventStatus.background = context.getDrawable(R.drawable.real_time_tag)
-                        }
-                        null -> Unit
-                    }
-                } else if (showTag == false) {
-                    tagEventStatus.gone()
+                // A null value is no answer, so the last one stands.
+                if (showTag != null) {
+                    tagShown = showTag
+                    renderTag()
                 }
             }
 
@@ -305,19 +310,8 @@
             }
 
             showScoreboardLv().observe(lifecycleOwner) { visible ->
-                (currentFocusedItem as? FootballLiveEventPO)?.let {
-                    if (visible) {
-                        binding.homeLiveScoreboardCtn.visible()
-                        binding.homeLiveTxtHostName.text = it.hostName.orEmpty()
-                        // String.format with no locale argument formats the score using the
-                        // default locale.
-                        binding.homeLiveTxtHostScore.text = String.format("%d", it.hostScore)
-                        binding.homeLiveTxtGuestName.text = it.guestName.orEmpty()
-                        binding.homeLiveTxtGuestScore.text = String.format("%d", it.guestScore)
-                    } else {
-                        binding.homeLiveScoreboardCtn.gone()
-                    }
-                }
+                scoreboardShown = visible
+                renderScoreboard()
             }
 
             showScoreLv().observe(lifecycleOwner) { visible ->
@@ -352,17 +346,9 @@
                 }
             }
 
-            showPeriodLv().observe(lifecycleOwner) {
-                binding.homeLiveTxtEventTimePeriod.apply {
-                    // When true, the text comes from a football event and is null otherwise. When
-                    // false, the text is not cleared here, but cleanView clears it on each hero
-                    // update.
-                    visibility = if (it) View.VISIBLE else View.GONE
-                    if (it) {
-                        text = (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
-                        contentDescription = (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
-                    }
-                }
+            showPeriodLv().observe(lifecycleOwner) { visible ->
+                periodShown = visible
+                renderPeriod()
             }
 
             showCarouselLiveDataItens().observe(lifecycleOwner) {
@@ -400,27 +386,19 @@
         homeLiveViewModel.fetchCarouselItems()
     }
 
-    private fun updateHero(item: LiveEventPO) {
+    /**
+     * Fills the whole hero from item. previousItem is the event shown until now, or null for the
+     * first one, and only decides whether the image has to be loaded again.
+     */
+    private fun updateHero(item: LiveEventPO, previousItem: LiveEventPO?) {
         cleanView()
         // Example: if the previous event and the new one share the same image URL, the image is
-        // not reloaded. A different URL, or no previous event, triggers a load.
-        if (currentFocusedItem?.eventImageUrl != item.eventImageUrl) {
-            // Once the image has loaded, onLoadCompleted scales it from 1.0 to 1.4 on both axes
-            // together over 10000 ms.
+        // not reloaded and its zoom carries on. A different URL, or no previous event, triggers a
+        // load.
+        if (previousItem?.eventImageUrl != item.eventImageUrl) {
             binding.homeLiveImgBackground.renderPng(
                 url = item.eventImageUrl,
-                onLoadCompleted = {
-                    val scaleXAnimator =
-                        ObjectAnimator.ofFloat(binding.homeLiveImgBackground, "scaleX", 1.0f, 1.4f)
-                    val scaleYAnimator =
-                        ObjectAnimator.ofFloat(binding.homeLiveImgBackground, "scaleY", 1.0f, 1.4f)
-
-                    AnimatorSet().apply {
-                        playTogether(scaleXAnimator, scaleYAnimator)
-                        duration = 10000
-                        start()
-                    }
-                },
+                onLoadCompleted = { startHeroZoom() },
                 transDuration = TRANSITION_DURATION_MS
             )
         }
@@ -439,10 +417,95 @@
 
         setHeadlineText(item.headlineTitle.orEmpty())
 
+        // Drawn with the answers known so far. The observers draw a part again when the view model
+        // answers for this event.
+        renderTag()
+        renderScoreboard()
+        renderPeriod()
+
         // The view model is told about the new hero only after every field above has been filled.
         homeLiveViewModel.onHeroUpdated(item)
     }
 
+    /**
+     * Scales the hero image up on both axes together. The zoom of the previous image may still be
+     * running, so it is cancelled first and never competes with the new one for the same scale.
+     */
+    private fun startHeroZoom() {
+        heroZoom?.cancel()
+
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(binding.homeLiveImgBackground, "scaleX", 1.0f, HERO_ZOOM_SCALE)
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(binding.homeLiveImgBackground, "scaleY", 1.0f, HERO_ZOOM_SCALE)
+
+        heroZoom = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = HERO_ZOOM_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * The style comes from the focused event: live events get the live-video text and drawable,
+     * the others the real-time ones. Without a focused event there is nothing to label, so the tag
+     * stays hidden until one arrives.
+     */
+    private fun renderTag() {
+        when (tagShown) {
+            true -> when (currentFocusedItem?.isLive) {
+                true -> showTagAs(R.string.live_video_tag, R.drawable.live_video_tag)
+                false -> showTagAs(R.string.real_time_tag, R.drawable.real_time_tag)
+                null -> tagEventStatus.gone()
+            }
+            false -> tagEventStatus.gone()
+            null -> Unit
+        }
+    }
+
+    private fun showTagAs(textRes: Int, backgroundRes: Int) {
+        tagEventStatus.text = context.getString(textRes)
+        tagEventStatus.background = context.getDrawable(backgroundRes)
+        tagEventStatus.visible()
+    }
+
+    /**
+     * Only football events have a score, so for any other event the scoreboard is hidden even when
+     * the latest answer was to show it.
+     */
+    private fun renderScoreboard() {
+        val shown = scoreboardShown ?: return
+        val match = currentFocusedItem as? FootballLiveEventPO
+
+        if (shown && match != null) {
+            binding.homeLiveScoreboardCtn.visible()
+            binding.homeLiveTxtHostName.text = match.hostName.orEmpty()
+            // String.format with no locale argument formats the score using the default locale.
+            binding.homeLiveTxtHostScore.text = String.format("%d", match.hostScore)
+            binding.homeLiveTxtGuestName.text = match.guestName.orEmpty()
+            binding.homeLiveTxtGuestScore.text = String.format("%d", match.guestScore)
+        } else {
+            binding.homeLiveScoreboardCtn.gone()
+        }
+    }
+
+    /**
+     * The text comes from a football event and is null for any other. A hidden period keeps its
+     * text here, but cleanView clears it on each hero update.
+     */
+    private fun renderPeriod() {
+        val shown = periodShown ?: return
+
+        binding.homeLiveTxtEventTimePeriod.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                val period = (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
+                text = period
+                contentDescription = period
+            }
+        }
+    }
+
     private fun setHeadlineText(headlineText: String) {
         binding.homeLiveTxtHeadline.text = headlineText
     }
@@ -452,6 +515,8 @@
      * when the new event leaves a field unset. The penalty fields are cleared here too.
      */
     private fun cleanView() {
+        // This does not reach the zoom, which is an AnimatorSet kept in heroZoom. The zoom is left
+        // running on purpose, because an event with the same image does not load it again.
         binding.homeLiveImgBackground.animation?.cancel()
         binding.homeLiveTxtEventName.text = ""
         binding.homeLiveTxtEventTimePeriod.text = ""
